The order detail bean only carries raw fields. Anything a screen wants to know about the line items has to be worked out by hand at every use. That includes how many units were ordered, the subtotal of the goods, and whether each line really belongs to the header's order. The detail screen today shows the header's order price for both the goods total and the order total. The bean should answer these questions itself: line totals, item count, goods subtotal, and the lines whose order id differs from the header. The sums must not drift when prices are fractional.

Today this bean does nothing but hold data. The outer object wraps a DataEntity, and the DataEntity holds the header OrdersEntity plus a list of OrderInfoListEntity. Every member is a getter or a setter, and the comments say so: "Every member is a plain accessor and nothing is computed". The line item's comments point at two gaps. "No line total is stored or computed from the two" refers to productPrice and orderNum. And each line "carries its own orderId String, with no link to or check against the header's orderId".

These gaps matter because the detail screen fills its goods-total and order-total fields from the same header value, getOrderPrice(), and adds the line items to a list for an adapter. There is no way to show a subtotal that comes from the goods themselves without a loop in the activity. The same loop would have to be written again anywhere else that wants a unit count or a consistency check. The line items are what this bean describes, so the bean is the right owner of facts derived from them.

I want four reads. The first is a line total on each item. The other three sit on DataEntity: the total quantity across lines, the goods subtotal, and the list of lines whose orderId does not equal the header's. DataEntity is the natural home for the last three because it is the only level that sees both the header and the list. The header class could reach the list only through its enclosing DataEntity instance, and the outer bean would only add one more hop to a chain callers already walk.

Money here is held in doubles, and summing doubles accumulates binary rounding. Take three lines, each priced 0.1 with orderNum 1. A plain double loop gives 0.30000000000000004, whereas summing BigDecimal.valueOf(0.1) three times gives exactly 0.3. So each line total is computed in BigDecimal, from BigDecimal.valueOf(productPrice) multiplied by BigDecimal.valueOf(orderNum). The subtotal adds these BigDecimals and converts to double only once at the end.

I still return double from the public reads. The screen already formats prices through a helper that takes a double, so a double subtotal can go straight into the same call as getOrderPrice() does today. To keep the exact value available for summing, the item gets a package-private lineTotal() returning BigDecimal. The public getLineTotal() is its doubleValue(). The enclosing DataEntity calls the BigDecimal form, so the subtotal never passes through intermediate doubles.

BigDecimal.valueOf(double) goes through Double.toString. That means a price read from JSON as 1899 becomes 1899.0 and multiplies cleanly. The example data shows why this is useful: a line with productPrice 1899 and orderNum 2 has a line total of 3798.0. With only that one line, the goods subtotal is 3798.0 and the item count is 2. The header's orderPrice in the same sample is 2499. I deliberately do not compare the subtotal against orderPrice or derive a discount from realPayPrice. The bean has nothing telling me whether orderPrice includes postage, discounts or other charges, so any such rule would be a guess. The javadoc says the subtotal is not reconciled with the header.

One sharp edge comes from BigDecimal.valueOf: it throws NumberFormatException for NaN or infinite values. Prices parsed from JSON numbers should not be either. Still, setProductPrice accepts any double, so I document the exception on getLineTotal and on the subtotal rather than silently mapping such a value to zero. A silent zero would hide a broken price in a sum that someone displays as money.

Quantities get no range check; the setter comment says zero or negative values are stored as given. I keep that. A negative orderNum therefore yields a negative line total, and it lowers both the count and the subtotal. I extend the setter's comment to say so, so nobody is surprised that the derived values inherit whatever was stored.

Null handling follows the bean's own structure. The header and the list are set independently, so either can be null while the other is not. The list may also contain null entries if it was assembled by hand, since setOrderInfoList keeps the caller's reference. The count and the subtotal treat a missing list as empty and skip null entries, so they return 0 and 0.0 instead of throwing. I am not adding null guards around the existing getters. That would be a different, general task, and these are new reads whose natural empty answer is zero.

The consistency read compares each line's orderId with the header's using headerId.equals(item.getOrderId()). A line with a null orderId therefore counts as differing whenever the header has an id. If the header is missing, or has no orderId, there is nothing to compare against, so the result is an empty list rather than every line. The list preserves the original order of the items. It is a fresh ArrayList wrapped unmodifiable, so a caller cannot reach the stored list through it. The empty cases return Collections.emptyList(). In the sample, the line's orderId equals the header's "e076be41b33a4a35ac8fed48ab974b6a", so the result is empty. Changing the line's orderId to "x" would return that one line.

None of the derived values is stored. Every call recomputes from the current fields, so a later setter call is reflected at once, and the setters stay as simple as they are. Nothing existing changes signature or behaviour. Getters and setters keep their names and types, and the JSON field set is untouched because the new methods add no fields. Gson maps fields, not methods, so deserialization is unaffected.

Several comments become false and need mending. The file header's "nothing is computed" has to change. The DataEntity class comment should mention that the derived reads tolerate a null header or list. The line item's class comment about having no check against the header's orderId should point to the consistency read. The productPrice comment about no line total being computed should point to getLineTotal. The imports gain BigDecimal, ArrayList and Collections.

Tests should pin several cases. The sample line should give 3798.0 as its total, 2 as the count and 3798.0 as the subtotal. The three 0.1 lines should sum to exactly 0.3. A null list and a list with a null entry should yield 0 and 0.0. A negative quantity should reduce the count and the subtotal. A NaN price should throw NumberFormatException. For the consistency read, a mismatched or null line orderId should be reported, a missing header or header id should give an empty result, and the returned list should reject modification.

@@ -3,11 +3,16 @@
  * DataEntity, which holds the header as OrdersEntity and the line items as a list of
  * OrderInfoListEntity, so the status is read via getOrders().getOrders().getOrderStatus(). The
  * header adds delivery data, namely receiver, phone, address, postage and logistic and completion
- * times, to the payment fields. Every member is a plain accessor and nothing is computed. Each
- * level is null until its setter runs, so every step of that chain may need a null check.
+ * times, to the payment fields. Each level is null until its setter runs, so every step of that
+ * chain may need a null check. Besides plain accessors, DataEntity offers derived reads over its
+ * line items: the total quantity, the goods subtotal and the lines whose orderId does not match
+ * the header. Nothing derived is stored; each read recomputes from the current fields.
  */
 package com.nordevex.sld.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDescBean {
@@ -33,7 +38,7 @@
 
     /**
      * Holds one order: a header plus its line items, which are set independently, so either may be
-     * null alone.
+     * null alone. The derived reads below tolerate either being null and skip null line entries.
      */
     public class DataEntity {
         /**
@@ -88,6 +93,64 @@
         }
 
         /**
+         * Total quantity across all line items, the sum of every orderNum. A missing list counts
+         * as no items and null entries are skipped, so this reads 0 rather than throwing. Negative
+         * quantities are summed as stored.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (orderInfoList == null) {
+                return count;
+            }
+            for (OrderInfoListEntity item : orderInfoList) {
+                if (item != null) {
+                    count += item.getOrderNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Goods subtotal, the sum of every line total. The lines are summed in BigDecimal so that
+         * fractional prices do not drift, and the result is converted to double only once. A
+         * missing list reads 0.0. It is not reconciled with the header's orderPrice, which may
+         * include or exclude other charges. Throws NumberFormatException if any line's
+         * productPrice is NaN or infinite.
+         */
+        public double getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderInfoList == null) {
+                return total.doubleValue();
+            }
+            for (OrderInfoListEntity item : orderInfoList) {
+                if (item != null) {
+                    total = total.add(item.lineTotal());
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Line items whose orderId differs from the header's orderId, in list order. A line with a
+         * null orderId counts as differing. When the header or its orderId is missing there is
+         * nothing to compare against and the result is empty. The returned list is unmodifiable
+         * and separate from the stored list.
+         */
+        public List<OrderInfoListEntity> getForeignLines() {
+            if (orders == null || orders.getOrderId() == null || orderInfoList == null) {
+                return Collections.emptyList();
+            }
+            String headerId = orders.getOrderId();
+            List<OrderInfoListEntity> foreign = new ArrayList<OrderInfoListEntity>();
+            for (OrderInfoListEntity item : orderInfoList) {
+                if (item != null && !headerId.equals(item.getOrderId())) {
+                    foreign.add(item);
+                }
+            }
+            return Collections.unmodifiableList(foreign);
+        }
+
+        /**
          * Order header. Every time field is a String stored without parsing, and money is held in
          * doubles except postage.
          */
@@ -244,8 +307,8 @@
         }
 
         /**
-         * A line item of this order. It carries its own orderId String, with no link to or check
-         * against the header's orderId.
+         * A line item of this order. It carries its own orderId String, with no link to the
+         * header's orderId; DataEntity.getForeignLines reports the lines where the two differ.
          */
         public class OrderInfoListEntity {
             private int orderNum;
@@ -256,8 +319,8 @@
             private String unitPic;
             private String unitName;
             /**
-             * productPrice is a double and orderNum an int. No line total is stored or computed
-             * from the two.
+             * productPrice is a double and orderNum an int. No line total is stored; getLineTotal
+             * computes it from the two on each call.
              */
             private double productPrice;
 
@@ -278,7 +341,9 @@
             }
 
             /**
-             * No range check is made, so zero or negative quantities are stored as given.
+             * No range check is made, so zero or negative quantities are stored as given. They flow
+             * unchanged into getLineTotal and the DataEntity sums, so a negative quantity lowers
+             * them.
              */
             public void setOrderNum(int orderNum) {
                 this.orderNum = orderNum;
@@ -327,6 +392,18 @@
             public double getProductPrice() {
                 return productPrice;
             }
+
+            /**
+             * productPrice times orderNum, computed exactly in BigDecimal and then converted to
+             * double. Throws NumberFormatException if productPrice is NaN or infinite.
+             */
+            public double getLineTotal() {
+                return lineTotal().doubleValue();
+            }
+
+            BigDecimal lineTotal() {
+                return BigDecimal.valueOf(productPrice).multiply(BigDecimal.valueOf(orderNum));
+            }
         }
     }
 }
